Each notification type carries a numeric id meant for storage, but a stored id cannot be turned back into its type here. The event is no substitute, because the locally raised schedule change shares its event with the server one. Make it possible to recover the exact type from its id. An unknown id should give the same undisplayed fallback as an unmatched server event.

Every constant has an `id`, documented as the stored type, and `getId` hands it out. Nothing goes the other way. Code that keeps the number and later needs the title, message or flags has to walk `values()` and compare `getId` itself, or keep something else alongside. The id is only half useful as long as the enum cannot read back what it gives out.

The obvious substitute, remembering the trip event and resolving that again, loses information. `TRIP_SCHEDULED_CHANGED_LOCAL` has id 10, carries `TripEventType.TRIP_SCHEDULED_CHANGED` and takes two message arguments. The server-side schedule change answers the same event, and an event lookup can only settle on one constant per event. The messaging service resolves incoming data by event name, which is right for a server message, since an event name is all it has. A stored id is more precise, so it deserves its own lookup, which I call `fromId`.

I compare the `id` field in a plain loop over `values()`. Indexing `values()` with the id would be shorter, but it ties the stored number to declaration order, so moving a constant would silently change what an old number means, and an out-of-range number would throw. A prebuilt map would also work, but for a short enum it adds state without a real gain. For an unknown id I return `FCM_DEFAULT`, as the end of the event lookup already does. That constant is not displayed, has message id 0 and takes no arguments, so a number this build does not recognise stays quiet. Returning null or throwing would put a new burden on each caller. The cost is that a caller cannot tell an unknown id from a stored `FCM_DEFAULT`; comparing the result's `getId` with the input settles that where it matters.

Take 10 as input. Today there is no call that accepts it; with the lookup it gives `TRIP_SCHEDULED_CHANGED_LOCAL`, not its server counterpart. Take 42, or a negative number: no constant matches, the loop ends and the result is `FCM_DEFAULT`. Nothing that exists now behaves differently, because the event lookup and `getId` keep their code and the new method is only an addition.

Reading ids back does put a condition on them: two constants with the same number would make the second unreachable, and renumbering one would reinterpret whatever was saved earlier. The comment on the field should say so, since that is where someone adding a constant will look. A test should loop over all constants and check that `fromId(type.getId())` returns the same constant, which covers both the lookup and the uniqueness of the ids. It should also pin 10 to `TRIP_SCHEDULED_CHANGED_LOCAL` and an unused number to `FCM_DEFAULT`. Whether any caller already does its own scan over the ids still has to be checked; if so, it can move over later.

@@ -74,7 +74,8 @@
     TRIP_SCHEDULED_CHANGED_LOCAL(10, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_SCHEDULED_CHANGED, R.drawable.generated__notif_icon, R.drawable.generated__notif_mytrips_icon, true, R.string.notification__trip_schedule_changed_title, R.string.notification__trip_schedule_changed_message_in_app, 2, true, true);
 
     /**
-     * Stored type.
+     * Stored type. fromId reads it back, so each constant needs its own value, and a value must not
+     * be renumbered or given to another constant once it may have been stored.
      */
     private final int id;
 
@@ -157,6 +158,27 @@
         return FCM_DEFAULT;
     }
 
+    /**
+     * Returns the constant that carries the given stored id, as handed out by getId. Unlike
+     * fromServerEventName, this method can return every constant, including
+     * TRIP_FOLLOW_WITH_SHARE_POSITION and TRIP_SCHEDULED_CHANGED_LOCAL, which share their event
+     * with an earlier constant. Declaration order has no influence on the result as long as the
+     * ids are unique.
+     *
+     * @param id stored id of the notification type
+     * @return the matching constant, or FCM_DEFAULT when no constant has this id
+     */
+    public static NotificationViewModelType fromId(final int id) {
+        for (NotificationViewModelType notificationViewModelType : NotificationViewModelType.values()) {
+            if (notificationViewModelType.id == id)
+                return notificationViewModelType;
+        }
+
+        // Same fallback as for an unmatched server event: an id that this version does not know
+        // must not lead to a displayed notification.
+        return FCM_DEFAULT;
+    }
+
     public int getId() {
         return id;
     }
